The favourites test only ever works with one folder. Its folder-action helper always clicks the first row of the folder list. The live-list helper opens a folder only when Favorites expands to exactly two rows, and the folder it opens is hard-coded as "Gate". As a result, nothing checks that two folders keep their own channels apart, or that deleting one folder leaves the other intact in both the favourites section and the live list. Those cases should be covered, with the helpers letting each step state which folder it means.

The favourites test drives one long scenario. It creates a folder "Gate", fills it with channels, and checks that the live list's Favorites row opens onto it. It repeats that check after logging out and in, then deletes the folder with the action at index 2. Two helpers carry that scenario, and both are tied to the single-folder case in a way that makes any other scenario impossible to write.

The first helper, folderAction, calls performItemClick(null, 0, 0) on the folder list. Its own comment says every action targets the first folder row. Position 0 is fine while there is one folder. With a second folder, though, there is no way to open that folder's actions, either to pick channels into it or to delete it. The limitation comes from the fixed position, not from anything in the app.

The second helper, liveListAfterOpeningFavorites, clicks "Favorites" and reads the rows. Only when exactly two rows come back does it click "Gate" and read again. The two-row rule is a guess at "Favorites plus a single folder". With two folders, Favorites expands to three rows, the guess fails, and no folder is opened. Even if it were widened, the folder it opens is fixed by name. So the helper cannot show the channels of any folder except one called Gate, and only when that folder is alone.

The untested behaviour is the interesting part. The folder list shows each folder followed by its channels, so a second folder's row moves when channels are added to the first. A channel picked into one folder must not appear under the other. Deleting one folder must remove only that folder and its channels, in the favourites section and in the live tree. None of that is reachable today.

For folderAction, I give the helper a row argument next to the action index, and use it as the position passed to performItemClick. The existing calls then state row 0 explicitly. I could instead keep a two-argument form that defaults to row 0. But the existing calls are few, and writing the row at each call makes it obvious which folder each step touches. That is the confusion the old comment had to warn about.

For the live-list helper, I replace the row-count guess with an explicit folder name. After clicking "Favorites", the helper clicks the named folder if one is given, and leaves the rows as Favorites shows them when the name is null. The first two calls in the existing test pass "Gate". The call after deletion passes null, because the old code would not have clicked anything there either once the folder was gone.

I check that this does not loosen the existing assertions. Under the old helper, if the deletion silently failed, Favorites would still expand to "Favorites", "Gate". That is two rows, so Gate would be clicked, giving "Favorites", "Gate", "Lobby Door", "Lobby Hall", which does not equal the expected five top-level rows, and the test fails. Under the new helper with null, a failed deletion leaves "Favorites", "Gate", which also does not equal "Favorites", "Gate", "Fleet", "Lobby NVR", "Checkout POS", so it still fails. For the two "Gate" calls, the old helper's click depended on seeing exactly two rows. The new one always clicks Gate, and the assertion against withFolder stays exactly as strict. An unexpected extra folder would also still break the equality.

The new test creates "Gate" and then "Dock". It asserts that the folder list reads "Gate", "Dock" before any channels exist. That assertion also pins the row order the rest of the test relies on: with both folders empty, Dock is at position 1. Picking "Lobby Hall" into Dock through row 1 should give "Gate", "Dock", "Lobby Hall". Then picking "Lobby Door" into Gate through row 0 should give "Gate", "Lobby Door", "Dock", "Lobby Hall". That ordering is what proves each channel landed under its own folder rather than under whichever folder happens to be first. In both picks, "Lobby NVR" is clicked first to expand the device, as the existing test does before selecting its channels.

In the live list, opening Favorites and then "Dock" should yield "Favorites", "Gate", "Dock", "Lobby Hall". Gate stays collapsed, and only Dock's channel appears beneath it. This mirrors the existing expectation that an opened folder's channels follow it directly. It would catch a tree that mixed both folders' channels under one row.

Finally, deleting Gate with row 0 and action 2 should leave the favourites list at "Dock", "Lobby Hall". The live list opened onto Dock should then read "Favorites", "Dock", "Lobby Hall". The deletion has to go through a freshly read section view, because opening the live list switches sections. The existing test already does this with section(home) before its own deletion. I keep that view in a local so the folder list can be read from the same one. There is no confirmation dialog to handle: the existing test takes action 2 and immediately expects the folder gone.

Some comments become false and need rewriting. The folderAction comment no longer holds once the row is a parameter. The live-list comments about the two-row rule and the hard-coded "Gate" have to describe the explicit folder name instead. The file's header comment should mention the second scenario as well.

For one concrete contrast, take the new test's live-list step with both folders present. Under the old helper, Favorites expands to three rows: "Favorites", "Gate", "Dock". The size check fails, nothing is clicked, and the result is those three rows, with no way to see Dock's channel. Under the new helper with "Dock", the result is "Favorites", "Gate", "Dock", "Lobby Hall". For the first test's final call, the old helper and the new one with null both return the five top-level rows when the deletion works, so that expectation is unchanged.

@@ -3,7 +3,9 @@
  * second name that differs only by surrounding spaces refused, fills the folder with channels, and
  * checks that the live section's channel list then opens the Favorites row onto that folder. It
  * logs out and in again and expects the same list. It then takes the folder's action at index 2
- * and expects the plain top-level rows again. Each look at the live list opens a fresh
+ * and expects the plain top-level rows again. A second test keeps two folders with their own
+ * channels apart and deletes one of them, expecting the other to remain in both the favourites
+ * section and the live list. Each look at the live list opens a fresh
  * LivePreviewGroupListActivity and destroys it afterwards.
  */
 package com.mm.dss.favorites;
@@ -57,30 +59,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the folder row's actions and takes the one at index. */
-    private static void folderAction(View section, int index) {
+    /** Opens the actions of the folder at row and takes the one at index. */
+    private static void folderAction(View section, int row, int index) {
         ListView folders = (ListView) section.findViewById(R.id.favorites_folder_lv);
-        // Always clicks position 0 with a null view, so every action here targets the first folder
-        // row.
-        folders.performItemClick(null, 0, 0);
+        // Clicks the given position with a null view. Rows count channels as well as folders,
+        // since the list shows each folder followed by its channels.
+        folders.performItemClick(null, row, row);
         // The row click opens an item dialog of folder actions; index picks one of them.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
-    private static List<String> liveListAfterOpeningFavorites(HomeActivity home) {
+    /** Opens Favorites in the live list and then folder, unless folder is null. */
+    private static List<String> liveListAfterOpeningFavorites(HomeActivity home, String folder) {
         // The live section must be showing before openLiveList reads its fragment.
         AppDriver.openSection(home, R.id.menu_live);
         LivePreviewGroupListActivity list = GroupTreeTest.openLiveList(home, false);
         ListView lv = (ListView) list.findViewById(R.id.group_list_lv);
-        // a favourites row with folders expands to them; the folder "Gate" then to its channels
+        // a favourites row with folders expands to them; the named folder then to its channels
         click(lv, "Favorites");
+        // With no folder given the rows stay as Favorites shows them, which are the top-level
+        // ones when there are no folders.
+        if (folder != null) {
+            click(lv, folder);
+        }
         List<String> rows = texts(lv, R.id.tvText);
-        // Two rows means Favorites plus a single folder, so the folder is opened too; with no
-        // folders the rows stay the top-level ones.
-        if (rows.size() == 2) {
-            click(lv, "Gate");
-            rows = texts(lv, R.id.tvText);
-        }
         // Destroys the list so the next call builds a new one from current data.
         GroupTreeTest.close(list);
         return rows;
@@ -96,7 +98,7 @@
         newFolder(section, " Gate ");
         assertEquals(home.getString(R.string.favorites_folder_exists), ShadowToast.getTextOfLatestToast());
         // Action 0 opens the channel picker in favorites_channel_lv.
-        folderAction(section, 0);
+        folderAction(section, 0, 0);
         ListView pick = (ListView) section.findViewById(R.id.favorites_channel_lv);
         click(pick, "Lobby NVR", "Lobby Door", "Lobby Hall");
         section.findViewById(R.id.favorites_confirm_btn).performClick();
@@ -104,7 +106,7 @@
         // The folder list shows the folder followed by its channels.
         assertEquals(Arrays.asList("Gate", "Lobby Door", "Lobby Hall"), texts(folders, android.R.id.text1));
         // channels in a folder are left out when picking again
-        folderAction(section, 0);
+        folderAction(section, 0, 0);
         click(pick, "Lobby NVR");
         // Only the device and its remaining channel are offered.
         assertEquals(Arrays.asList("Lobby NVR", "Lobby Stairs"), texts(pick, R.id.tvText));
@@ -112,7 +114,7 @@
         section.findViewById(R.id.common_title_left).performClick();
 
         List<String> withFolder = Arrays.asList("Favorites", "Gate", "Lobby Door", "Lobby Hall");
-        assertEquals(withFolder, liveListAfterOpeningFavorites(home));
+        assertEquals(withFolder, liveListAfterOpeningFavorites(home, "Gate"));
 
         // A final copy for the lambda, because home is reassigned after the new login.
         final HomeActivity before = home;
@@ -124,11 +126,46 @@
         // login, which had remember checked.
         login.findViewById(R.id.login_button).performClick();
         home = AppDriver.home(login);
-        assertEquals(withFolder, liveListAfterOpeningFavorites(home));
+        assertEquals(withFolder, liveListAfterOpeningFavorites(home, "Gate"));
 
         // The section view must be read from the new HomeActivity, not the one from before logout.
-        folderAction(section(home), 2);
+        folderAction(section(home), 0, 2);
         assertEquals(Arrays.asList("Favorites", "Gate", "Fleet", "Lobby NVR", "Checkout POS"),
-                liveListAfterOpeningFavorites(home));
+                liveListAfterOpeningFavorites(home, null));
+    }
+
+    @Test
+    public void twoFoldersKeepTheirOwnChannelsAndDeletingOneLeavesTheOther() {
+        HomeActivity home = AppDriver.loginAsSample();
+        View section = section(home);
+        newFolder(section, "Gate");
+        newFolder(section, "Dock");
+        ListView folders = (ListView) section.findViewById(R.id.favorites_folder_lv);
+        // Folders are listed in the order they were made.
+        assertEquals(Arrays.asList("Gate", "Dock"), texts(folders, android.R.id.text1));
+        // While Gate is still empty, Dock is the row at position 1.
+        folderAction(section, 1, 0);
+        ListView pick = (ListView) section.findViewById(R.id.favorites_channel_lv);
+        click(pick, "Lobby NVR", "Lobby Hall");
+        section.findViewById(R.id.favorites_confirm_btn).performClick();
+        assertEquals(Arrays.asList("Gate", "Dock", "Lobby Hall"), texts(folders, android.R.id.text1));
+        folderAction(section, 0, 0);
+        click(pick, "Lobby NVR", "Lobby Door");
+        section.findViewById(R.id.favorites_confirm_btn).performClick();
+        // Each channel sits under the folder it was picked into.
+        assertEquals(Arrays.asList("Gate", "Lobby Door", "Dock", "Lobby Hall"),
+                texts(folders, android.R.id.text1));
+
+        // Opening Dock shows only its own channel; Gate stays closed.
+        assertEquals(Arrays.asList("Favorites", "Gate", "Dock", "Lobby Hall"),
+                liveListAfterOpeningFavorites(home, "Dock"));
+
+        // The live list switched sections, so the favourites view is read again.
+        View again = section(home);
+        folderAction(again, 0, 2);
+        assertEquals(Arrays.asList("Dock", "Lobby Hall"),
+                texts((ListView) again.findViewById(R.id.favorites_folder_lv), android.R.id.text1));
+        assertEquals(Arrays.asList("Favorites", "Dock", "Lobby Hall"),
+                liveListAfterOpeningFavorites(home, "Dock"));
     }
 }
